The config response carries BASE_WEB_URL and PIC_URL, but the bean only hands them back raw. Every screen that needs a full page or picture address has to glue a relative path onto them itself. That repeats the same slash handling everywhere and easily produces doubled or missing slashes when the server's base does or does not end in "/". The config bean itself should be able to turn a relative path into a full web or picture address. It should leave absolute addresses alone and say plainly when no base was configured.

Today DataBean is a flat holder. BASE_WEB_URL and PIC_URL arrive from the config call and are returned untouched by getBASE_WEB_URL and getPIC_URL. The comment on the URL fields says so directly: each URL is stored as given and nothing here joins or checks them. The names tell me BASE_WEB_URL is a base that pages hang off, and PIC_URL is probably the same for images. So any caller that wants a concrete address has to concatenate. Whether that concatenation is right depends on whether the server sent the base with a trailing slash and whether the caller's path starts with one. None of that is decided in one place.

The bean is the natural home for this. It already owns both base values, and the rule for combining them belongs with the values rather than with each consumer. I want two small methods on DataBean, one per base, both routed through one private static helper so the joining rule exists exactly once. I deliberately do not touch the getters or setters. The config is read through Retrofit from the ver call in ConfigInterface, and the converter probably fills the bean by field name. The existing accessor names also have to keep their exact spelling, as the class comment insists. The new methods take a parameter and do not start with "get" or "is", so a converter that looks at bean properties will not mistake them for extra fields.

I considered a general helper that takes the base name as a string, or one resolver per URL field. A string-keyed lookup is clumsy and type-unsafe. Resolvers for INV_URL, SGF_URL2 and the two ASSET URLs would be guesses: those look like complete endpoints rather than bases, so joining onto them would invite misuse. So only BASE_WEB_URL and PIC_URL get resolvers. The field comment must then be rewritten, because "nothing here joins" would become false.

The helper's rules, in order, are these. If the path already starts with http:// or https://, compared without regard to case via regionMatches, it is returned unchanged. Servers and pages sometimes pass full addresses, and those must not be prefixed. Next, if the base is null or empty, the result is null. That makes "no base configured" visible instead of silently yielding a relative string that looks like an address. Then, if the path is null or empty, the base itself is returned, which is the obvious meaning of "the root page". Otherwise trailing slashes are trimmed off the base, leading slashes are trimmed off the path, and the two are joined with exactly one "/".

Take a base of "/app/" and a path of "/index.html". A caller concatenating naively today gets "/app//index.html". With the new rule the base trims to "/app", the path trims to "index.html", and the result is "/app/index.html". If the base is "/app" and the path is "index.html", naive concatenation gives "/appindex.html". The resolver gives "/app/index.html" again, so both spellings of the server value lead to the same address.

For the absolute case, a path beginning with "HTTPS://" comes back character for character, whatever the base holds. That includes a null base, because that check runs first. With PIC_URL unset and a relative path "a.png", resolvePicUrl returns null, not "a.png". With PIC_URL set and a null path, it returns PIC_URL exactly as stored, trailing slash and all, because the untouched-base branch comes before any trimming.

A few edge cases are worth noting. A base made only of slashes trims down to an empty prefix, so "/" plus "x" gives "/x", which is still sensible. A path that is only slashes trims to empty, and the result is the trimmed base followed by a single "/". A query-only path such as "?a=1" is treated like any other relative path and becomes base + "/?a=1". That is a deliberate simplification. I am not trying to be a full URI resolver, and pulling in java.net.URI would change behaviour for relative bases and throw on characters servers commonly send unescaped. Only String methods from the standard library are used, so no import is needed.

The documentation has to follow the behaviour. The top-of-file comment on ConfigBean describes the beans as plain holders, so it gains a sentence saying the nested DataBean can build full addresses from its web and picture bases. The DataBean javadoc gets a matching line. The URL field comment is reworded to say the getters still return values unchanged, and that only these two bases are joined onto while the others are never joined or checked. The note about appID and appid sits after those comments and stays as it is.

Nothing existing changes for callers. MyApplication still calls ver and receives a ConfigBean whose code, msg and data behave exactly as before. Every getter and setter keeps its name and body. Only code that chooses to call the new resolvers sees any difference.

A test should pin down the four branches and the slash normalisation. It should cover an absolute http and an absolute mixed-case https path returned verbatim, including with a null base. A null and an empty base should both give null for a relative path. A null and an empty path should give the base unchanged. The four combinations of trailing and leading slash should all produce one slash. Multiple leading and trailing slashes should collapse. It should also confirm that resolveWebUrl reads BASE_WEB_URL and resolvePicUrl reads PIC_URL, not each other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a config response: an integer code, a message and a nested DataBean of settings. Every
  * field has a plain getter and setter with no checks, so null or any other value passes through
- * unchanged, and a missing DataBean leaves getData returning null.
+ * unchanged, and a missing DataBean leaves getData returning null. The nested DataBean can also
+ * build full addresses by joining relative paths onto its web and picture base URLs.
  */
 package com.calsavia.xlhybird.bean;
 
@@ -38,12 +39,15 @@
     /**
      * Carries the setting strings: several URLs plus id and key strings. Accessor names keep each
      * field's exact spelling and casing, such as getBASE_WEB_URL and getMch_id, so renaming a
-     * field also means renaming its accessors.
+     * field also means renaming its accessors. Besides the plain accessors it can join relative
+     * paths onto BASE_WEB_URL and PIC_URL.
      */
     public static class DataBean {
 
         /**
-         * Each URL is stored as given; nothing here joins or checks them.
+         * Each URL is stored as given and returned unchanged by its getter. BASE_WEB_URL and
+         * PIC_URL also act as bases that resolveWebUrl and resolvePicUrl join relative paths onto;
+         * the other URLs are never joined or checked.
          */
         private String BASE_WEB_URL;
         private String SGF_URL2;
@@ -69,6 +73,15 @@
             this.BASE_WEB_URL = BASE_WEB_URL;
         }
 
+        /**
+         * Joins a relative path onto BASE_WEB_URL with exactly one slash between them. A path that
+         * already starts with http:// or https:// is returned as it is, a missing base gives null,
+         * and a null or empty path gives back BASE_WEB_URL itself.
+         */
+        public String resolveWebUrl(String path) {
+            return joinUrl(BASE_WEB_URL, path);
+        }
+
         public String getSGF_URL2() {
             return SGF_URL2;
         }
@@ -91,6 +104,13 @@
 
         public void setPIC_URL(String PIC_URL) {
             this.PIC_URL = PIC_URL;
+        }
+
+        /**
+         * Joins a relative picture path onto PIC_URL, following the same rules as resolveWebUrl.
+         */
+        public String resolvePicUrl(String path) {
+            return joinUrl(PIC_URL, path);
         }
 
         public String getASSET_ADD_URL() {
@@ -148,5 +168,31 @@
         public void setMch_id(String mch_id) {
             this.mch_id = mch_id;
         }
+
+        /**
+         * Absolute http or https paths win, a null or empty base gives null, a null or empty path
+         * gives the base unchanged; otherwise slashes at the seam are collapsed into one.
+         */
+        private static String joinUrl(String base, String path) {
+            if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8))) {
+                return path;
+            }
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
